A segment append that the server accepts can still be reported to the caller as a failure. This happens when the successful response carries no content, although an append has nothing to return anyway. Any successful status should make the append succeed, and error statuses and network errors must still fail. Otherwise an upload can be abandoned after its segment was accepted. The calls that do return data should behave as they do now.

The private `execute` helper treats a response as good only if it passes three checks: `isSuccessful` is true, `body()` is not null, and the value from `ret` is not null. That suits calls whose result is read out of the body. `appendMediaUpload` uses the same helper with `{ Unit }`, so it ignores the body's content but still depends on the body being there. Retrofit never runs a converter for status 204 or 205. It returns a successful response whose `body()` is null, even when the declared type is `Unit`. The helper then throws a `TwitterApiException` for an append that worked.

Take segment 2 answered with 204. Under the present lines `isSuccessful` is true, `body()` is null, the lambda is never called, and the caller gets a failed `Result`. Under the new lines the status check passes, nothing reads the body, and the caller gets a successful `Result` holding `Unit`. If the same segment is answered with 200, Retrofit's converter for `Unit` supplies a non-null body, so that case succeeds both before and after. This is why the fault depends entirely on which success status the server picks. Code that drives an upload probably stops at the first failed append, so one such answer would be enough to lose the upload.

I could relax the null check inside `execute`, but `ret` takes a non-null `T`, and for the calls that return data a missing body really is an error. Passing `Unit` in place of a null body would need an unchecked cast or a special case in generic code. I prefer a second helper, `executeWithoutBody`, declared only on `Call<Unit>`, so it cannot be applied by accident to a call whose data matters. Both helpers need the same status check, so I move that into `executeSuccessful`, which runs the call and either returns the response or throws.

Failures keep their present form. A 400 on an append still throws a `TwitterApiException` built from the response, and an `IOException` from the blocking call still ends up in the `Result`, because `executeSuccessful` runs inside `runCatching` in both helpers. `execute` keeps its signature and its two null checks, so a 204 on a call that should return data is still a failure. The comment above `execute` currently describes the status check as its own, so it has to say where that check now happens. `PostTweetManager` calls `postTweet` with a text and a media id, and nothing about that call needs to change.

A test should pin down `appendMediaUpload` against a mock server: success for an empty 204 and for a 200, and a `TwitterApiException` failure for a 400. One more case should check that a 204 on a call that returns data still fails, since that is the behaviour a looser fix would break. A dropped connection during an append should also give a failed `Result` and not a thrown exception.

@@ -69,18 +69,36 @@
 
         private const val COMMAND_STATUS = "STATUS"
 
-        // Blocks on Call.execute and turns every outcome into a Result: a non-2xx status, a null
-        // body or a null value from ret each become a TwitterApiException built from the response,
-        // and any thrown exception, including network errors, becomes a failure.
+        // Blocks on Call.execute and returns the response if its status is 2xx. Any other status
+        // is thrown as a TwitterApiException built from the response.
+        private fun <T> Call<T>.executeSuccessful(): Response<T> {
+            val response: Response<T> = execute()
+
+            if (!response.isSuccessful) {
+                throw TwitterApiException(response)
+            }
+            return response
+        }
+
+        // For calls that return no data: every 2xx status is a success. The body is not checked,
+        // because Retrofit leaves it null for 204 and 205 even when the type is Unit.
+        private fun Call<Unit>.executeWithoutBody(): Result<Unit> {
+            return runCatching {
+                executeSuccessful()
+                Unit
+            }
+        }
+
+        // For calls that return data. Turns every outcome into a Result: a non-2xx status (thrown
+        // by executeSuccessful), a null body or a null value from ret each become a
+        // TwitterApiException built from the response, and any thrown exception, including network
+        // errors, becomes a failure.
         private fun <T, R> Call<T>.execute(
             ret: (T) -> R
         ): Result<R> {
             return runCatching {
-                val response: Response<T> = execute()
+                val response: Response<T> = executeSuccessful()
 
-                if (!response.isSuccessful) {
-                    throw TwitterApiException(response)
-                }
                 return@runCatching ret(response.body() ?: throw TwitterApiException(response))
                     ?: throw TwitterApiException(response)
             }
@@ -112,7 +130,7 @@
                 mediaId,
                 mediaBody,
                 segmentIndex.toString().toRequestBody()
-            ).execute { Unit }
+            ).executeWithoutBody()
         }
 
         fun MediaServiceV2.finalizeMediaUpload(
